Resizing an array variable does not fit together with its whole-array settings and does not guard its sizes.

A limit set for the whole array reaches only the elements that exist at that moment. Elements added by a later resize get no limit, so one array ends up with mixed limits.

Sizes whose product exceeds the int range wrap around silently. The array then claims dimensions it has no elements for, or tries a huge allocation. A null size array fails with a raw NullPointerException.

Resizing should give new elements the array-wide limit. Undoing a whole-array limit should also stop later growth from using it. Size arrays that are null or too large should be rejected as invalid without changing anything.

The array keeps its elements in a flat list that must stay in step with dims. All resizing goes through resized, which the constructor and setDimSize both call before they replace dims. resized works out the element count by multiplying the sizes into an int. For each new position it reuses the old element if its indexes fit the old sizes, and otherwise it creates a fresh ScalarVariableImpl with nothing but the array and the indexes. Two weaknesses sit in that path.

The first is about limits. setLimit(Limit) walks the current element list, saves each stored limit and sets the new one. The object itself remembers nothing. When setDimSize later grows the array, the fresh elements from resized start with no stored limit. Take an array of dims [2] and call setLimit(L), then setDimSize([4]). Positions 0 and 1 are reused and keep L, but positions 2 and 3 are new and have no limit. The caller asked for a limit on "the array", and half of it now has none. The limit on an empty array shows this most sharply. With dims [0], setLimit(L) touches no element at all. A later resize to [3] then produces three elements with no limit, so the call had no effect. Units do not have this problem: setUnitType clears the element units and puts the unit on the array through initUnit, and new elements start with a null unit of their own.

The second weakness is the element count. The loop does size *= dim on an int and checks only for negative sizes. For [65536, 65536] the product is 2^32, which wraps to 0. The list comes back empty while dims becomes [65536, 65536], which breaks the stated rule that elements.size() equals the product of dims. getElement([0, 0]) then passes flatIndex and fails in element with "No element 0". For [100000, 100000] the wrapped product is 1410065408, and the ArrayList is created with that capacity. A null newDims fails with a NullPointerException in the for-each. It does not fail with the VariableException that both the constructor and setDimSize declare.

For limits, I want the array to remember the limit last given to the whole array, in a new private field arrayLimit. resized gives that limit to every element it creates. Reused elements keep whatever they have, including any limit set one element at a time through setLimit(int[], Limit). That is the per-element path that ScalarVariableImpl uses with array.setLimit(indexes, newLimit), and it must not be overridden. setLimit(Limit) updates the field along with the elements. Its restoring lambda puts the old value of the field back before it restores the per-position limits, so undoing a whole-array limit also stops later growth from picking it up.

One alternative is to keep the stored limits untouched and have the elements fall back to an array-level limit when they are read. That would change what getStoredLimit reports for every element, and it would touch ScalarVariableImpl. Another is to copy a neighbour's limit during resize. That guesses, and it fails for an array that was empty. Applying the remembered limit at creation time keeps the per-element model exactly as it is and changes only which limit a new element starts with.

resized sets the limit only when arrayLimit is not null. In the constructor the field is still null, so elements are created exactly as today and no extra setStoredLimit(null) calls appear.

For the sizes, I move the count into a small static helper, elementCount, with invalidSize building the exception. It rejects null with the existing message 1, "Invalid array size {0}". Arrays.toString gives "null" for a null array, so the text stays meaningful. Negative sizes are rejected exactly as before, with the same message.

Zero needs care in the overflow check. Today [100000, 100000, 0] wraps partway but ends at 0, and that is a legitimate empty array. A check that multiplies and tests as it goes would throw on the way. So the helper first scans for negatives and notes whether any size is zero, and it returns 0 at once in that case. Only then does it multiply in a long and throw as soon as the product passes Integer.MAX_VALUE. A long cannot overflow there, because both factors are at most Integer.MAX_VALUE.

An empty dims array still gives 1. That is the existing rule, and the comment in resized that states it moves to the helper.

Using long here is simpler to read than Math.multiplyExact with a caught ArithmeticException, and it needs no new import. Reusing message 1 instead of adding a new message number keeps the existing message texts unchanged. A size that is too large is, after all, an invalid array size.

Neither field changes on failure. In setDimSize, resized still runs before dims and elements are assigned, so a throw leaves both fields untouched. The comment there only mentions a negative size, so I widen it to name every reason the call can now fail. In the constructor, resized also runs before this.dims is set from the argument. A null or overflowing dims now ends construction with a VariableException, which the constructor already declares. DtModelManager and the other construction sites pass real size arrays such as { 1, 1 }, so they behave as before.

Undo order probably needs no more than this. Say setLimit(L) is followed by a growing setDimSize. The resize's restore puts back the old list and dims, and the limit's restore then puts back arrayLimit and the old per-position limits on the list it captured. The state is then the same as before both calls. The resize's restore does not need to touch arrayLimit, because a resize never changes it. clone needs nothing: super.clone copies the field reference. The copied elements probably share their Limit objects in the same way through copyFor, but that still has to be checked if limits turn out to be mutable.

Under the new lines, the [2] to [4] example gives all four elements L. The [0] case followed by setLimit(L) and a resize to [3] gives three elements with L. After setLimit(L), an undo, and then a resize, the new elements have no limit, just as today. [65536, 65536] and [100000, 100000] both throw "Invalid array size [...]" and leave dims and elements as they were. [100000, 100000, 0] still gives an empty array with those dims.

The file header and the Javadoc of resized and setLimit(Limit) describe this behaviour, so I update them to say that created elements start with the array-wide limit. The header's invariant about elements.size() and the product of dims now really holds for every accepted input.

A test should check each of those cases. Growth after a whole-array limit should give the limit to new elements only, and reused elements should keep per-element limits. Undoing the whole-array limit should stop a later resize from applying it. Sizes that overflow, and null sizes, should be rejected with both fields unchanged. A zero among huge sizes should still be accepted as an empty array.

@@ -2,7 +2,8 @@
  * Models an n-dimensional array as a flat list of scalar element variables, and dims gives the
  * size of each dimension. flatIndex turns an index array into a list position and toIndexes turns
  * a position back into an index array. resized builds a new element list for new sizes and reuses
- * each element whose indexes still fit the old sizes. The setters for sizes, limits and units
+ * each element whose indexes still fit the old sizes; the elements it creates start with the limit
+ * last set for the whole array. The setters for sizes, limits and units
  * change the state first, then pass changed a lambda that puts the old state back. elements.size()
  * always equals the product of dims.
  */
@@ -34,6 +35,11 @@
      */
     private List<ScalarVariableImpl> elements = new ArrayList<ScalarVariableImpl>();
     private boolean sizeable;
+    /**
+     * The limit last given to the whole array, or null. Elements that a resize creates start with
+     * it, so they match the elements that setLimit(Limit) already covered.
+     */
+    private Limit arrayLimit;
 
     public ArrayVariableImpl(String name, int mode, int role, String type, int[] dims) throws VariableException
     {
@@ -57,21 +63,12 @@
     }
 
     /**
-     * @return the elements for new sizes; elements inside the old sizes are kept
+     * @return the elements for new sizes; elements inside the old sizes are kept, and new ones
+     *         start with the array-wide limit
      */
     private List<ScalarVariableImpl> resized(int[] newDims) throws VariableException
     {
-        // The product of the sizes gives the element count, e.g. [2, 3] gives 6. Any zero size
-        // gives an empty list, and an empty dims array gives one element.
-        int size = 1;
-        for (int dim : newDims)
-        {
-            if (dim < 0)
-            {
-                throw new VariableException(new IString(CLASS, 1, "Invalid array size {0}", Arrays.toString(newDims)));
-            }
-            size *= dim;
-        }
+        int size = elementCount(newDims);
         List<ScalarVariableImpl> list = new ArrayList<ScalarVariableImpl>(size);
         for (int i = 0; i < size; i++)
         {
@@ -81,9 +78,69 @@
             // to old position 1 and is reused. New position 4 is [2, 0], which lies outside the
             // old first size of 2, so it gets -1 and a new element.
             int old = flatIndex(indexes, false);
-            list.add(old >= 0 && old < elements.size() ? elements.get(old) : new ScalarVariableImpl(this, indexes));
+            ScalarVariableImpl element;
+            if (old >= 0 && old < elements.size())
+            {
+                element = elements.get(old);
+            }
+            else
+            {
+                // A new element takes the limit last set for the whole array. Reused elements keep
+                // their own, which may have been set one element at a time.
+                element = new ScalarVariableImpl(this, indexes);
+                if (arrayLimit != null)
+                {
+                    element.setStoredLimit(arrayLimit);
+                }
+            }
+            list.add(element);
         }
         return list;
+    }
+
+    /**
+     * @return the number of elements for the sizes
+     * @throws VariableException for null sizes, a negative size, or a count beyond the int range
+     */
+    private static int elementCount(int[] newDims) throws VariableException
+    {
+        if (newDims == null)
+        {
+            throw invalidSize(newDims);
+        }
+        // The product of the sizes gives the element count, e.g. [2, 3] gives 6. Any zero size
+        // gives an empty list, and an empty dims array gives one element. Zero is found before
+        // multiplying, so huge sizes next to a zero still give a valid empty array.
+        boolean empty = false;
+        for (int dim : newDims)
+        {
+            if (dim < 0)
+            {
+                throw invalidSize(newDims);
+            }
+            empty |= dim == 0;
+        }
+        if (empty)
+        {
+            return 0;
+        }
+        // Both factors are at most Integer.MAX_VALUE, so the long product cannot overflow before
+        // the check rejects it.
+        long size = 1;
+        for (int dim : newDims)
+        {
+            size *= dim;
+            if (size > Integer.MAX_VALUE)
+            {
+                throw invalidSize(newDims);
+            }
+        }
+        return (int) size;
+    }
+
+    private static VariableException invalidSize(int[] newDims)
+    {
+        return new VariableException(new IString(CLASS, 1, "Invalid array size {0}", Arrays.toString(newDims)));
     }
 
     private static int[] toIndexes(int[] sizes, int index)
@@ -171,8 +228,9 @@
     {
         final int[] oldDims = dims;
         final List<ScalarVariableImpl> oldElements = elements;
-        // resized runs before dims is replaced, since it reads the old dims. If it throws for a
-        // negative size, neither field has changed.
+        // resized runs before dims is replaced, since it reads the old dims. If it throws for
+        // invalid sizes (null, a negative size, or more elements than an int can count), neither
+        // field has changed.
         elements = resized(newDims);
         dims = newDims.clone();
         // The old dims array goes with the event, and the lambda restores both the old dims and
@@ -227,11 +285,15 @@
     }
 
     /**
-     * Sets the limit of every element; null removes them.
+     * Sets the limit of every element and of every element a later resize adds; null removes them.
      */
     @Override
     public void setLimit(Limit limit)
     {
+        // The array remembers the limit for elements that a later resize creates; the restoring
+        // lambda puts the previous one back so undone limits do not reach new elements.
+        final Limit oldArrayLimit = arrayLimit;
+        arrayLimit = limit;
         // Every element's previous limit is saved by position, so the restoring lambda can put
         // each one back.
         final Limit[] old = new Limit[elements.size()];
@@ -245,6 +307,7 @@
         final List<ScalarVariableImpl> changedElements = elements;
         changed(DtElementEvent.ELEMENT_CHANGED, DtElementEvent.LIMIT, null, () ->
         {
+            arrayLimit = oldArrayLimit;
             for (int i = 0; i < old.length; i++)
             {
                 changedElements.get(i).setStoredLimit(old[i]);
